The download manager is meant to hold each URL at most once and to move a finished task from the queue to the completed list. That only holds when one thread uses it. If two threads add the same URL together, both can be told it was queued and one task is silently lost. A task that is just finishing can be missing from every list, or a URL can end up both queued and completed.

Make adding, finishing, removing, clearing and reading consistent across threads. Calls may wait briefly for each other; results for single-threaded callers must not change.

The manager's promise spans two maps, but nothing in the present code protects a step that spans more than one map call. Each map guards its own single calls, and that keeps the maps from being corrupted. It does nothing for a check followed by a put, or for a removal from one map followed by a put into the other. Those sequences are exactly what addDownload and markCompleted consist of, so the rules they state can be broken by ordinary interleaving.

Take addDownload first. It asks completedMap whether the URL is present, then asks queuedMap, then puts the task and returns true. Suppose both maps are empty and two threads add tasks A and B, both with the URL "a". Both threads get false from both containsKey calls before either reaches the put. Thread one puts A and returns true; thread two puts B under the same key and also returns true. The queue now holds only B, although the comment there says the second call returns false and the first task stays.

That case does not depend on keepCompleted at all, so it matters for the most ordinary use of the class. Both BaseDownloadManager, when it gets no delegate, and the upload API build it through the no-argument constructor, so both can meet this race if they are driven from more than one thread. Whether they really are still has to be checked, but a download manager is probably called from worker threads as well as from the interface.

The second weakness is the move in markCompleted. It removes the task from queuedMap and, when keepCompleted is set, then puts it into completedMap. Between the two calls the task is in neither map. A getAllDownloads that falls into that gap copies the queue without the task and the completed values without the task, so a list that should contain "a" comes back without it. A caller that tries findByUrl and then findCompletedByUrl can get null from both in the same way.

The two operations also interfere with each other. Let A with URL "a" be queued and keepCompleted be true. One thread adds B, also with "a", and has just learned that completedMap lacks the key. Another thread now runs markCompleted on A from start to end, so "a" leaves the queue and enters the completed map. The first thread goes on, finds the queue free of "a", puts B and returns true. The URL then sits in both maps, and getAllDownloads returns an entry for each.

What I want is one lock that covers each method's whole use of the maps. I add a private final Object named lock and hold it in every method that reads or writes queuedMap or completedMap. With that, the two adders above run one after the other: the first puts A and returns true, the second sees the key and returns false, and the queue keeps A. In the mixed case, B's add runs either wholly before the move, where it meets the queued A, or wholly after it, where it meets the completed A. It returns false both times.

I considered putIfAbsent on the queue, which would settle the plain race between two adders with less code. It looks at one map only, though, so it cannot cover the check of completedMap, and it does nothing for the gap in markCompleted. Swapping the order there, with the put first and the removal second, would only trade a task in neither map for a task in both. Merging the two maps into one with a state per entry would be cleaner in the abstract, but queuedMap and completedMap are public fields and other code may read them, so I keep them as they are.

The lock is a separate private object and not one of the maps, because the map fields are public and can be reassigned; a guard that can be swapped out under a waiting thread is no guard. The price is that code which touches the maps directly stays outside the guarantee. It still gets the maps' own protection for a single call, just as it does now. There is one ordering hazard to check for: if any outside code synchronizes on a map and calls the manager while holding it, it would take the two locks in the opposite order from these methods. I do not expect such code, but a search for uses of the two fields is worth the minute.

The readers need the lock too, including those that touch one map. It is tempting to leave findByUrl and findCompletedByUrl alone, since a single get is already safe. But then a finder could still run in the middle of markCompleted and see the halfway state. When it has to wait for the lock, a null from findByUrl for a task being completed means the move has finished, so with keepCompleted set the following findCompletedByUrl finds the task. I put that reason in the comment at findByUrl, because the lock around a single get looks superfluous otherwise.

The list methods copy inside the lock and return the copy, so nobody iterates while holding it. getAllDownloads reads keepCompleted and copies both maps within one hold, which makes it a true snapshot: with keepCompleted set and "a" being finished, the list contains it once, from the queue or from the completed part. The order stays queued first, then completed. Since the work under the lock is a few map operations or a copy, callers should wait only briefly.

clear and remove belong to the same group. Today markCompleted can take "a" out of the queue, clear can then empty both maps, and the delayed put brings "a" back right after the clear. Under the lock, the clear comes before or after the whole move. I keep the null and size checks in clear as they stand; they are odd, but they are harmless and not the subject here.

One thing I deliberately leave alone is that markCompleted does not ask whether the task was queued. If clear or remove runs first and markCompleted follows with keepCompleted set, the task is still recorded as completed. That is what a single thread gets today for the same sequence, and a caller may rely on recording a finished task that was never queued. Changing it would be a decision about meaning, while this work is about atomicity.

For one thread nothing moves. Adding A and then B, both with "a", gives true and then false before and after; a null task or an empty URL is still rejected before the lock is taken. The locked sections still call getUrl on the task, which I assume is a plain getter. If it ever did slow work or called back into the manager from another thread, reading it ahead of the lock would be the next step.

Tests should pin the single-threaded results first, then the races. The public map fields help here: a test can put a map into queuedMap whose containsKey pauses for a bounded time, start a second addDownload for "a" during the pause, and require exactly one true and the winner's task in the queue. A similar map that pauses after its remove lets a test call getAllDownloads in the middle of markCompleted with keepCompleted set and require "a" to appear exactly once. The pause must have a time limit, because with the lock the second thread cannot get in to release the first.

@@ -3,7 +3,8 @@
  * queued tasks and one for completed ones. addDownload queues a task unless its URL is empty or
  * already in either map. markCompleted takes the task out of the queue and moves it to the
  * completed map only when keepCompleted is set. The read methods return new list copies of the map
- * values.
+ * values. Every method holds one lock for its whole use of the maps, so a task on its way from the
+ * queue to the completed map is never seen in neither map or in both.
  */
 package download.task;
 
@@ -20,6 +21,12 @@
 public class DownloadManagerImpl implements DownloadManager {
     public Map<String, DownloadTask> queuedMap;
     public Map<String, DownloadTask> completedMap;
+
+    /**
+     * Held by every method around its whole use of the two maps. The maps' own locks cover one call
+     * on one map, which is too little for a check followed by a put or a move between the maps.
+     */
+    private final Object lock = new Object();
 
     /**
      * When false, markCompleted drops finished tasks instead of keeping them, so the completed map
@@ -41,20 +48,24 @@
 
     @Override
     public void clear() {
-        if (queuedMap != null && queuedMap.size() > 0) {
-            queuedMap.clear();
-        }
+        synchronized (lock) {
+            if (queuedMap != null && queuedMap.size() > 0) {
+                queuedMap.clear();
+            }
 
-        if (completedMap != null && completedMap.size() > 0) {
-            completedMap.clear();
+            if (completedMap != null && completedMap.size() > 0) {
+                completedMap.clear();
+            }
         }
     }
 
     @Override
     public void remove(DownloadTask task) {
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
-            queuedMap.remove(task.getUrl());
-            completedMap.remove(task.getUrl());
+            synchronized (lock) {
+                queuedMap.remove(task.getUrl());
+                completedMap.remove(task.getUrl());
+            }
         }
     }
 
@@ -62,26 +73,29 @@
     public List<DownloadTask> getAllDownloads() {
         List<DownloadTask> list = new ArrayList<>();
         // Queued tasks come first, followed by completed ones; changes to the returned list do not
-        // reach the maps.
-        list.addAll(queuedMap.values());
-        if (keepCompleted) {
-            list.addAll(completedMap.values());
+        // reach the maps. Both copies are taken in one hold of the lock, so a task that is being
+        // completed is listed once and not skipped or repeated.
+        synchronized (lock) {
+            list.addAll(queuedMap.values());
+            if (keepCompleted) {
+                list.addAll(completedMap.values());
+            }
         }
         return list;
     }
 
     @Override
     public List<DownloadTask> getCompletedDownloads() {
-        List<DownloadTask> list = new ArrayList<>();
-        list.addAll(completedMap.values());
-        return list;
+        synchronized (lock) {
+            return new ArrayList<>(completedMap.values());
+        }
     }
 
     @Override
     public List<DownloadTask> getQueuedDownloads() {
-        List<DownloadTask> list = new ArrayList<>();
-        list.addAll(queuedMap.values());
-        return list;
+        synchronized (lock) {
+            return new ArrayList<>(queuedMap.values());
+        }
     }
 
     @Override
@@ -91,7 +105,11 @@
         }
 
         // Searches only the queue, so a completed task is found only through findCompletedByUrl.
-        return queuedMap.get(url);
+        // The lock makes this wait for a move in progress, so a caller that tries findByUrl and then
+        // findCompletedByUrl does not miss a task that is just being completed.
+        synchronized (lock) {
+            return queuedMap.get(url);
+        }
     }
 
     @Override
@@ -107,17 +125,20 @@
         }
 
         // A URL already in either map is rejected: a second addDownload with the same URL returns
-        // false and the first task stays.
-        if (completedMap.containsKey(task.getUrl()) ) {
-            return false;
+        // false and the first task stays. The checks and the put share one hold of the lock, so this
+        // is also true when two threads add the same URL at once.
+        synchronized (lock) {
+            if (completedMap.containsKey(task.getUrl()) ) {
+                return false;
+            }
+
+            if (queuedMap.containsKey(task.getUrl()) ) {
+                return false;
+            }
+
+            queuedMap.put(task.getUrl(), task);
+            return true;
         }
-
-        if (queuedMap.containsKey(task.getUrl()) ) {
-            return false;
-        }
-
-        queuedMap.put(task.getUrl(), task);
-        return true;
     }
 
     @Override
@@ -126,7 +147,9 @@
             return null;
         }
 
-        return completedMap.get(url);
+        synchronized (lock) {
+            return completedMap.get(url);
+        }
     }
 
     @Override
@@ -136,10 +159,12 @@
             return;
         }
 
-        queuedMap.remove(task.getUrl());
+        synchronized (lock) {
+            queuedMap.remove(task.getUrl());
 
-        if (keepCompleted) {
-            completedMap.put(task.getUrl(), task);
+            if (keepCompleted) {
+                completedMap.put(task.getUrl(), task);
+            }
         }
     }
 }
